On the repair review page, one tap on the approve or reject button sends the decision to the server at once, so a slip of the finger settles a request with the wrong outcome. Please ask the reviewer to confirm first. The prompt should say whether the request is about to be approved or rejected and repeat any explanation that was typed. Only a confirmed decision may be sent; cancelling sends nothing and leaves the page as it was. A rejection without an explanation should still be refused straight away, before any prompt appears.

Today the two buttons go straight to the server. The ok listener calls sendSubmit(3), the no listener calls sendSubmit(2), and sendSubmit shows the loading panel and starts filling the request map as soon as its two checks pass. The first check refuses a rejection whose description is blank after trimming, and the second drops a tap that Util.isFastDoubleClick() considers a repeat. Neither asks whether the reviewer meant the button that was tapped.

The gap is widest on approval. A rejection at least needs some text, so a stray tap on no with an empty box only produces the 请输入审核说明 toast. A stray tap on ok needs nothing at all and goes out as status 3. According to the class comment the handler then either finishes the activity or reports the error, so after a successful mistake the reviewer is no longer on the page where it could be noticed. I see no sign in this code of a way to take a decision back.

I want a step between the tap and the request. The buttons will call a new confirmSubmit, which keeps both existing checks, opens a dialog and calls sendSubmit only from its yes button. sendSubmit shrinks to showing the loading panel and posting. I prefer this to putting the dialog inside sendSubmit, because that method would then need a flag to know whether it is asking or sending, and the two click listeners would still not say what they do.

The blank check has to stay ahead of the dialog. Confirming a rejection only to be told that the explanation is missing would be a poor order, and the present comment makes a point of that toast always appearing, even on a quick second tap. So confirmSubmit trims the text once, refuses a blank rejection with the same toast, and only then looks at the repeat check.

The repeat check is the part that is easy to get wrong. Util.isFastDoubleClick() probably remembers the time of its last call and answers true for another call shortly after; its body should be checked, but the name and the way it is used here point that way. If it ran once on opening the dialog and again in sendSubmit, a reviewer who taps yes quickly would see the dialog close and nothing sent, with no message. I therefore run it only in confirmSubmit, where it also keeps a double tap on ok from stacking two dialogs. For the yes button, dismissing the dialog before calling sendSubmit leaves no button behind for a second tap.

The prompt should carry enough to catch a mistake. It asks 确定通过此维修申请? for status 3 and 确定驳回此维修申请? for status 2, so the two cannot be confused, and when the trimmed explanation is not empty it adds a line beginning 审核说明： with that text. Approvals may carry an explanation too, and it is posted for both statuses, so I show it for both. The dialog shows the trimmed form while sendSubmit still posts the box content untrimmed, so the value that reaches the server keeps its present form.

Two inputs show the difference. With an empty box and a tap on ok, the present lines pass the first check because doType is 3, and the panel appears and the request is prepared at once. Under the new lines the same tap opens a dialog reading 确定通过此维修申请? and the panel stays as it was until yes is tapped. With the box holding a single space and a tap on no, trimming gives an empty string in both versions, so the toast appears and nothing is sent; no dialog opens either.

I use SelfDialog, which the page's exit prompt probably already uses in the same manner, with the usual 提示 title and 确定 and 取消 buttons. I hold it in a final local variable instead of a shared field, so each listener always dismisses the dialog it belongs to, whatever other prompt is created later. Cancelling only dismisses, so the typed explanation stays in the box and the reviewer can correct it or choose the other button.

What changes for others is small. WeiXiuShenHeActivity starts this page through an intent, and nothing about starting it is affected. ShenhetaiTest reaches the page from a list; if it goes on to tap ok or no and expects a request immediately, it will have to tap yes first, and that still has to be checked. The class comment and the comment in the ok listener both name sendSubmit as what the buttons call, so they have to be brought in line.

A test should pin down that tapping ok sends nothing until yes is tapped, and that one request with status 3 follows. It should do the same for no with a non-blank explanation and status 2, and check that the explanation appears in the prompt. It should also cover cancelling, which must send nothing and keep the text, and a whitespace-only rejection, which must show the toast and no dialog. A yes tap immediately after the button tap deserves its own case, since that is where a misplaced repeat check would lose the decision.

@@ -2,7 +2,8 @@
  * Shows one repair request handed in through the intent extras "oneItem" and "type", and lets the
  * user approve or reject it. loadInfo fills the text fields and splits the examination history
  * into a visible part and a collapsible part, then showRequestView lists the before-repair photos.
- * The ok and no buttons call sendSubmit, which posts to "/weixiuExamineAdd"; its handler either
+ * The ok and no buttons call confirmSubmit, which asks the user to confirm the decision. Only a
+ * confirmed one reaches sendSubmit, which posts to "/weixiuExamineAdd"; its handler either
  * finishes the activity or reports the error. When type is 2 and the item is unread, a separate
  * request to "/examineMarkRead" runs, and only its failures are reported to the user. The
  * loadImgLinear panel is shared as a loading indicator between showRequestView, sendSubmit and the
@@ -172,9 +173,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Status 3 is sent for approval and status 2 for rejection; sendSubmit demands a
-				// description only for 2.
-				sendSubmit(3);
+				// Status 3 is sent for approval and status 2 for rejection; confirmSubmit demands
+				// a description only for 2.
+				confirmSubmit(3);
 			}
 		});
 
@@ -183,7 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sendSubmit(2);
+				confirmSubmit(2);
 			}
 		});
 	}
@@ -321,23 +322,54 @@
 
 	/**
 	 * A rejection (2) with a blank or whitespace-only description is refused with a toast before
-	 * the double-click check, so that prompt always appears. The description is sent untrimmed.
-	 */
-	private boolean sendSubmit(int doType) {
-
-		if (doType == 2
-				&& TextUtils.isEmpty(examine_description.getText().toString()
-						.trim())) {
+	 * the double-click check, so that prompt always appears. Otherwise a dialog names the decision
+	 * and repeats the description, and only its yes button goes on to sendSubmit.
+	 */
+	private void confirmSubmit(final int doType) {
+
+		String explain = examine_description.getText().toString().trim();
+		if (doType == 2 && TextUtils.isEmpty(explain)) {
 			Toast.makeText(WeiXiuDetailsShehe.this, "请输入审核说明",
 					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		// Drops a repeated tap so that a single submission is sent while a request is likely still
-		// pending.
+			return;
+		}
+
+		// Drops a repeated tap so that only one dialog opens. sendSubmit does not check again,
+		// because a quick tap on the yes button could then be taken for the repeat and be lost.
 		if (Util.isFastDoubleClick()) {
-			return false;
-		}
+			return;
+		}
+
+		String message = doType == 2 ? "确定驳回此维修申请?" : "确定通过此维修申请?";
+		if (!TextUtils.isEmpty(explain)) {
+			message = message + "\n审核说明：" + explain;
+		}
+
+		final SelfDialog confirmDialog = new SelfDialog(WeiXiuDetailsShehe.this);
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessage(message);
+		confirmDialog.setYesOnclickListener("确定",
+				new onYesOnclickListener() {
+					@Override
+					public void onYesClick() {
+						confirmDialog.dismiss();
+						sendSubmit(doType);
+					}
+				});
+		confirmDialog.setNoOnclickListener("取消",
+				new onNoOnclickListener() {
+					@Override
+					public void onNoClick() {
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts a decision the user has confirmed. The description is sent untrimmed.
+	 */
+	private boolean sendSubmit(int doType) {
 
 		loadImgLinear.setVisibility(View.VISIBLE);
 
